Code that wants to follow the owners flags today has to register a raw preference listener, compare each key with AVAILABLE_OWNERS_FLAGS, read the whole value again and work out for itself which flags are different. The preferences helper should let a caller ask to be told only when the owners flags change, and which flags were gained and lost. It should also answer whether given flags are all available now. Nothing should be sent for the state at the start. Stopping should work through unregisterReceiver, and existing callers and listeners must behave as before.

The interface gives a caller two pieces for following the owners flags. One is registerReceiver, which takes a plain SharedPreferences.OnSharedPreferenceChangeListener, and the other is the public key AVAILABLE_OWNERS_FLAGS. The key is probably public for exactly this use, because a raw listener needs something to compare against. Everything between those two pieces is left to the caller.

That leftover work is small but easy to get wrong. A raw listener is called for every preference in the store, so it must filter by key. It is then given the key but not the new value, so it must read availableOwners again. If it wants to know what is different, it must also have kept the earlier value and do the bit arithmetic itself. None of this is specific to one screen, so it belongs next to the property it concerns.

I add observeAvailableOwners, which takes an observer, and hasAvailableOwners, which checks a mask against the current value. They belong together: a caller first asks about the present state and then waits for changes, and both questions are about the same Long of flags.

Both need to be functions with a body in the interface. SharedPreferencesHelperImp implements this interface, and a new abstract member would stop it from compiling. The default bodies use only members the interface already declares, namely availableOwners, registerReceiver and the companion key, so the implementing class needs no work. A Java class that implements the interface might still have to supply the new methods, depending on how Kotlin compiles interface defaults. I know of no such class, but it is worth a search.

I considered returning a separate subscription object with its own close method. That would give the interface a second way to stop listening beside unregisterReceiver. Returning the registered listener keeps the existing pairing intact: what comes out of observeAvailableOwners goes into unregisterReceiver. It also solves a lifetime problem. Android's SharedPreferences holds its listeners weakly, so a listener that nobody keeps can be collected and then silently stops. Handing it back gives the caller the object to hold, and the KDoc says that holding it is necessary.

For the observer I prefer a small nested interface, AvailableOwnersObserver, to a Kotlin function type. DP.java has a method that returns a SharedPreferencesHelper, so Java code does work with this type. A named method with three parameters is simpler to implement from Java than a lambda type that must return Unit. The parameter names also matter here, because current, added and removed are all Long and would otherwise be hard to tell apart.

The difference is computed against a value remembered per registration. observeAvailableOwners reads availableOwners once before it registers and keeps the result in knownOwners. Suppose the stored value is 5, so flags 1 and 4 are set, and someone writes 6, so flags 2 and 4 are set. At present a raw listener receives the string availableOwnersFlags and nothing about the values. With the new function the observer receives current 6, added 2 and removed 1. Flag 4 is in neither mask, because it is set both before and after.

For the direct question, with 6 stored, hasAvailableOwners(2) is true. hasAvailableOwners(3) is false, because only flag 2 of the requested pair is set. The function demands all requested flags, since a test for any of them would make a combined mask misleading. A mask of 0 asks for nothing and therefore gives true. I state this in the KDoc, because a caller could reasonably expect the opposite.

The null key needs care. When an app targets Android 11 or later and runs on such a version, clearing the preferences calls listeners with a null key. A filter that only compares with AVAILABLE_OWNERS_FLAGS would miss the flags vanishing in that case, so the listener also reads the value again when the key is null. Where the platform does not report a clear, the observer hears of the loss only at the next reported write that leaves the flags different from knownOwners. I mention that limit in the comment and do not try to work around it.

Comparing values before calling the observer also settles repeated callbacks. If a background thread writes 6 and then 4 over a stored 5, both callbacks may run on the main thread after the second write. The first one reads 4 and reports removed 1 and added 0. The second one reads 4 again, finds it equal to knownOwners and says nothing. The observer may skip an intermediate state, but the masks it gets always lead from the last state it knew to the current one. knownOwners is assigned before the observer is called, so an observer that writes availableOwners itself does not cause a stale comparison.

The existing declarations keep their signatures, and the key keeps its text, since saved data depends on it. Raw listeners passed to registerReceiver go through the same declaration as before. The file's opening comment and the comment on the key describe how listeners are used, so both now point to the narrower way. I leave userOffers alone: it is also a Long, but nothing in these lines exposes a key for it, so there is nothing here to filter on.

A test should use real or faked preferences and pin down the step from 5 to 6 with its three masks. It should check that registering alone sends nothing, that a write to another key sends nothing, and that a null key after a clear reports the lost flags as removed. It should also check that passing the returned listener to unregisterReceiver ends the calls. For hasAvailableOwners, the masks 2, 3 and 0 against a stored 6 cover the interesting cases. One thing still has to be checked in the implementing class: that availableOwners is stored under AVAILABLE_OWNERS_FLAGS, as the comment on the key says, and in the same preferences that registerReceiver listens to.

@@ -2,7 +2,8 @@
  * Declares the contract for a SharedPreferences-backed store of app state, covering login
  * credentials and mode, offers and owners flags, PIN grace and wrong-attempt tracking, base URLs
  * and device IDs, and assorted feature toggles. It exposes the raw SharedPreferences, and
- * listeners added with registerReceiver are removed with unregisterReceiver.
+ * listeners added with registerReceiver are removed with unregisterReceiver. Callers that only
+ * follow the owners flags can use observeAvailableOwners, whose listener is removed the same way.
  */
 package app.norvator.tv.norvator.ds
 
@@ -17,6 +18,9 @@
         /**
          * Preference key for the owners flags, declared as a plain val rather than const, so Java
          * callers reach it through the companion instance.
+         *
+         * A listener given to registerReceiver has to compare against this key itself, while
+         * observeAvailableOwners does so on behalf of its caller.
          */
         val AVAILABLE_OWNERS_FLAGS = "availableOwnersFlags"
     }
@@ -26,6 +30,34 @@
     fun registerReceiver(listener: SharedPreferences.OnSharedPreferenceChangeListener)
 
     fun unregisterReceiver(listener: SharedPreferences.OnSharedPreferenceChangeListener)
+
+    /**
+     * Tells the observer about later changes of availableOwners, together with the flags that were
+     * gained and lost. Nothing is sent for the flags already stored at the time of the call.
+     *
+     * SharedPreferences holds its listeners weakly, so the caller has to keep the returned listener
+     * for as long as it wants to be told, and passes it to unregisterReceiver to stop.
+     */
+    fun observeAvailableOwners(observer: AvailableOwnersObserver): SharedPreferences.OnSharedPreferenceChangeListener {
+        var knownOwners = availableOwners
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared. Platforms that do not report a
+            // clear leave the loss to be noticed with the next reported change of the flags.
+            if (key == null || key == AVAILABLE_OWNERS_FLAGS) {
+                val previousOwners = knownOwners
+                val currentOwners = availableOwners
+                if (currentOwners != previousOwners) {
+                    knownOwners = currentOwners
+                    observer.onAvailableOwnersChanged(
+                            currentOwners,
+                            currentOwners and previousOwners.inv(),
+                            previousOwners and currentOwners.inv())
+                }
+            }
+        }
+        registerReceiver(listener)
+        return listener
+    }
 
     fun saveChanGenAndLang(downloadedChanGen: Long, lang: String)
 
@@ -41,7 +73,19 @@
 
     val userOffers: Long
 
+    /**
+     * All owners flags combined in one bit mask. Use hasAvailableOwners to test for single flags
+     * and observeAvailableOwners to follow changes.
+     */
     var availableOwners: Long
+
+    /**
+     * Returns true only if every flag set in ownerFlags is also set in availableOwners. A mask of
+     * zero asks for no flag at all, so the answer to it is always true.
+     */
+    fun hasAvailableOwners(ownerFlags: Long): Boolean {
+        return (availableOwners and ownerFlags) == ownerFlags
+    }
 
     var playServicesDialogShown: Boolean
 
@@ -115,4 +159,20 @@
     fun shouldEngagementDeviceIdBeMigrated(): Boolean
 
     fun handleShowIntroduction(): Boolean
+
+    /**
+     * Receives changes of the owners flags once it is passed to observeAvailableOwners.
+     */
+    interface AvailableOwnersObserver {
+
+        /**
+         * Called when the flags differ from those last known to this observer. No flag is in both
+         * added and removed, and at least one of the two is not zero.
+         *
+         * @param current all flags that are set now
+         * @param added flags that are set now but were not set before
+         * @param removed flags that were set before but are not set now
+         */
+        fun onAvailableOwnersChanged(current: Long, added: Long, removed: Long)
+    }
 }
